The featured products grid configuration knows how to flatten itself into a Parcel, but nothing beside that code can read the result back. Whoever rebuilds one has to repeat the field order, which is not the constructor's order, and work out alone how item type strings become types again. A slip there puts values in the wrong fields.

The class should offer its own way to rebuild a configuration from a Parcel, given the item types the caller knows. An item type string that matches none of them should fail clearly. The parcel layout, the constructor and the existing creator must stay as they are.

The class owns only half of its parcel format. writeToParcel decides the order: user id, username, title, the item type strings, the product ids, subtitle, the header flag as a byte, the two empty state strings and the prior module. The comments at the top and on CREATOR tell any reader to follow that order, but a comment is all there is. The code that has to obey it lives elsewhere.

That matters because the order is easy to get wrong. The constructor takes subtitle fourth, straight after title, and the two lists near the end, while the parcel has the item types fourth and subtitle only after both lists. Seven of the constructor arguments are strings, so a swap between two of them compiles without complaint. Several creators outside this class already call the ten-argument constructor with values they have read themselves, so each of them probably restates this order.

I want the read order to sit directly under the write order, where a maintainer who touches one sees the other. So I add a public static readFromParcel that takes the Parcel and returns a configuration. It has to be public because the creators live in another package. It reads every field into a local before calling the constructor. Passing in.readString() inline would be wrong here: Java evaluates arguments left to right, so the reads would happen in constructor order and not in parcel order.

The item types are the awkward part. The writer sends type.value for each one, so the reader gets plain strings and needs a way back to FeaturedGridItemType. Nothing in this class gives the full set of types, and I do not want to assume how that type enumerates itself. The caller therefore passes a collection of known types, and a private itemTypesFromValues indexes them by the same value field that itemTypeValues writes. Both directions of the mapping then rest on one field and sit side by side. I prefer this to asking for a ready-made map, since a map would leave each caller to choose the key again.

I considered pointing CREATOR at the new method, but a creator receives only the Parcel and has no collection of types to hand over. CREATOR stays exactly as it is, and so does the byte layout, because anything already reading these parcels depends on it. Moving the existing creators over to readFromParcel is a sensible follow-up, though how each of them treats an unrecognised type string still has to be checked first.

Take a configuration with user id "7", username "ana", title "Shop", subtitle "New in", one item type whose value is "image", product ids holding "p1", and the header on. Today writeToParcel puts down "7", "ana", "Shop", then the list with "image", the list with "p1", "New in" and the byte 1, followed by the last three strings. A hand-written reader that follows constructor order asks for a string in fourth place and lands on the start of a list, so everything after it is off. With readFromParcel and a collection containing that type, the fourth read is the list, "New in" ends up as the subtitle and the byte 1 becomes true.

If the same parcel is read with a collection that lacks the type, the lookup finds nothing and the method throws IllegalArgumentException with the text "Unknown item type value: image". Skipping the entry would be quieter, but the grid would then lose a kind of item with no sign of why, and the fault lies in the argument the caller gave. I do the mapping after all the reads, so the parcel position is already past this record when the exception is thrown.

The smaller cases follow from the Parcel calls. An empty item type list comes back empty, and order and repeats are kept because the values are walked in sequence. A null productIds is written and read back as null. The item type list cannot be null in a parcel this class wrote, since itemTypes is documented as non-null for writing. If two known types share a value, the later one wins, but the strings could not tell them apart anyway.

A test should write a configuration with ten distinguishable values, reset the parcel position to zero, read it back and compare every field, with subtitle and the empty state strings as the ones most likely to drift. It should do this with the header both on and off, and with several item types to pin their order. A second record written behind the first should also read correctly, which proves that exactly one record is consumed. The last case is the unknown value and its exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed settings of a featured products grid and flattens them into a Parcel so they can
  * pass between Android components. writeToParcel writes the fields in its own order and turns each
- * item type into its string value through itemTypeValues. The creator must read the fields back in
- * exactly that order.
+ * item type into its string value through itemTypeValues. readFromParcel is its counterpart and
+ * reads the fields back in exactly that order, which the creator must follow as well.
  */
 package com.dalnera.shopping.intf.featuredproducts;
 
@@ -13,13 +13,17 @@
 import shared.FeaturedGridItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What a featured products grid shows: whose products, its titles and empty state, the kinds of items and the products, and whether it has a header. */
 public final class FeaturedProductMediaFeedGridConfiguration implements Parcelable {
     /**
      * Rebuilds instances from a Parcel; its reads must follow the order writeToParcel uses, not
-     * the order in which the fields are declared.
+     * the order in which the fields are declared. Code that has the item types at hand can call
+     * readFromParcel, which already keeps to that order.
      */
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape8S0000000_I1_7(5);
 
@@ -52,12 +56,13 @@
         return 0;
     }
 
+    /** Any change to the order or form of these writes must be matched in readFromParcel. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(username);
         dest.writeString(title);
-        // Item types go as their string values, so the reader must map each string back to a type.
+        // Item types go as their string values; itemTypesFromValues maps each one back to a type.
         dest.writeStringList(itemTypeValues());
         dest.writeStringList(productIds);
         dest.writeString(subtitle);
@@ -66,6 +71,26 @@
         dest.writeString(emptyStateTitle);
         dest.writeString(emptyStateSubtitle);
         dest.writeString(priorModule);
+    }
+
+    /**
+     * Reads one configuration that writeToParcel wrote, from the parcel's current position.
+     * knownTypes must hold every item type that may have been written; a value that matches none
+     * of them throws IllegalArgumentException.
+     */
+    public static FeaturedProductMediaFeedGridConfiguration readFromParcel(Parcel in, Collection<FeaturedGridItemType> knownTypes) {
+        // The parcel's order differs from the constructor's, so each field goes to a local first.
+        String userId = in.readString();
+        String username = in.readString();
+        String title = in.readString();
+        List<String> typeValues = in.createStringArrayList();
+        List<String> productIds = in.createStringArrayList();
+        String subtitle = in.readString();
+        boolean showHeader = in.readByte() != 0;
+        String emptyStateTitle = in.readString();
+        String emptyStateSubtitle = in.readString();
+        String priorModule = in.readString();
+        return new FeaturedProductMediaFeedGridConfiguration(userId, username, title, subtitle, emptyStateTitle, emptyStateSubtitle, priorModule, itemTypesFromValues(typeValues, knownTypes), productIds, showHeader);
     }
 
     /**
@@ -79,4 +104,21 @@
         }
         return values;
     }
+
+    /** The reverse of itemTypeValues: keeps the order of values and rejects one no known type has. */
+    private static List<FeaturedGridItemType> itemTypesFromValues(List<String> values, Collection<FeaturedGridItemType> knownTypes) {
+        Map<String, FeaturedGridItemType> typesByValue = new HashMap<>();
+        for (FeaturedGridItemType type : knownTypes) {
+            typesByValue.put(type.value, type);
+        }
+        List<FeaturedGridItemType> types = new ArrayList<>(values.size());
+        for (String value : values) {
+            FeaturedGridItemType type = typesByValue.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown item type value: " + value);
+            }
+            types.add(type);
+        }
+        return types;
+    }
 }
